When a logged-out user taps the record or "my" tab, the login page opens, but the tapped tab stays highlighted over the previous tab's content, and tapping it again does nothing. The highlight should keep matching the displayed content, so the tab can be tapped again after login.

onCheckedChanged runs after the RadioGroup has already moved its selection. For main_record and main_my with an empty token, it only navigates to "/Login/login" and never calls showFragment. The fragment on screen therefore stays the old one while the bar highlights the tapped button. A RadioGroup notifies its listener only when the checked id changes, so when the user comes back from login, another tap on the same tab is silent. The only way out is to pick a different tab first.

The group has to return to the tab whose fragment is displayed, so something must remember which one that is. I record it in showFragment rather than in onCheckedChanged because showFragment is what chooses the content, and it probably has callers other than the listener. An index that matches none of the five tabs leaves the remembered id as it was. Jumping to the requested tab automatically after login would need a result from the login page, which is a larger change than this problem calls for.

Restoring the selection needs care, because RadioGroup.check calls the listener as well. Suppose the "my" fragment is displayed, the token has since become empty, and the user taps record. Checking main_my again with the listener attached would re-enter onCheckedChanged, find the empty token and open login a second time. I therefore detach the listener around the check and attach it again straight afterwards. No fragment work is needed there, since the displayed fragment has not changed.

Take home displayed, an empty token and a tap on record. Today login opens and main_record stays checked, so a second tap on record after login does nothing. With the change, login opens and main_home is checked again, so the second tap reaches onCheckedChanged and, once token is non-empty, calls showFragment(3). A test should pin down that case, the same case for main_my, and the record tap from a displayed "my" tab, which must open login exactly once. It still has to be checked that token is refreshed by the time the user returns from login.

@@ -217,7 +217,17 @@
         }
     }
 
+    // Id of the tab button whose fragment showFragment chose last.
+    private var shownTabId = R.id.main_home
+
     fun showFragment(index:Int){
+        when(index){
+            0 -> shownTabId = R.id.main_home
+            1 -> shownTabId = R.id.main_sort
+            2 -> shownTabId = R.id.main_message
+            3 -> shownTabId = R.id.main_record
+            4 -> shownTabId = R.id.main_my
+        }
         // A new transaction is started on every call; hiding first leaves only the chosen fragment
         // visible once it commits.
         var transaction = fragmentManager?.beginTransaction()
@@ -372,16 +382,25 @@
             if (token != "") {
                 showFragment(3)
             } else {
-                ARouter.getInstance()!!.build("/Login/login").navigation()
+                openLoginKeepingTab(p0)
             }
 
         }else if(p1 == R.id.main_my){
             if (token != "") {
                 showFragment(4)
             } else {
-                ARouter.getInstance()!!.build("/Login/login").navigation()
-            }
-        }
+                openLoginKeepingTab(p0)
+            }
+        }
+    }
+
+    private fun openLoginKeepingTab(group: RadioGroup?){
+        // Detached while the shown tab is checked again, so that onCheckedChanged does not run
+        // for it and open the login route a second time.
+        group?.setOnCheckedChangeListener(null)
+        group?.check(shownTabId)
+        group?.setOnCheckedChangeListener(this)
+        ARouter.getInstance()!!.build("/Login/login").navigation()
     }
 
     /**
